The German texts of the computer snapin read unevenly, and some are wrong. One label is still the English "Show", the help text says that a computer help is being created, and the file right for modifying is called "Bearbeiten". Messages mix clipped fragments, abbreviations such as "evtl." and "o.", and proper sentences. Even the name of the dialog font has been translated. Please revise the wording so German administrators get clear, consistent messages and labels, restore the proper font name, and record the wording rules for later translators. Keys, inserted names and layout sizes must stay as they are.

The table mixes three kinds of German. Some rows are good sentences, such as the first half of ADD_SELF. Others are telegram style, such as "Objekt nicht vorhanden oder Objekttyp nicht "Benutzer"." in INVALID_OWNER_DN. A few are simply wrong. The rows look as if they were translated one at a time, without the context in which they appear, so I treat this as one revision of the wording and not as a handful of unrelated typos.

The clearest faults come first. SHOW still holds the English word "Show" while its partner HIDE holds "Verstecken", which suggests concealing something more than collapsing a part of a dialog. The usual German pair is "Einblenden" and "Ausblenden", so I change both together. CREATE_COMPUTER_HELP reads "Computerhilfe erstellen", which tells the user to create a help for computers. The key and its neighbours suggest help on creating a computer, so it becomes "Hilfe zum Erstellen von Computern".

MODIFY sits directly below ACCESS_CONTROL and WRITE, so it is the name of a file right. "Bearbeiten" is what one calls a command that opens something for editing, and it makes the right sound like a button. "Ändern" names the permission and stands apart from "Schreiben" in the row above. I leave "Zugriffssteuerung" and "Schreiben" alone, because they already say what they mean.

The messages need one voice. Today CREATE_NSOBJ_VETOED is "Erstellen des Objekts verweigert.", CRT_SNAPIN_RIGHTS opens with "Erstellen des Objekts nicht möglich.", and OBJ_ALREADY_EXISTS ends with the bare infinitive "Einen anderen Namen angeben." I turn these into full sentences that address the user with "Sie" where something is asked of them. The abbreviations "evtl." and "o." go as well, since they save only a few characters and look careless in an error message.

The descriptions follow a pattern that is already half there. ID_PAGE_DESCRIPTION says "Zeigt die Beschreibung und andere Kenndaten eines Computers an", while RIGHTS_PAGE_DESCRIPTION uses the infinitive "Rechte eines Computers anzeigen". I follow the first form. CRT_SNAPIN_DESC already has the right verb form but speaks of "den Computer", as if a particular machine were meant, so it becomes "Erstellt ein Computerobjekt". The page names get the same treatment: "Computeridentifikationsseite" becomes "Seite zur Computeridentifikation", and the rights page takes the word "Dateirechte" that its tab and menu rows use.

DIALOG_FONT is a different kind of mistake with the same cause. It is built as new Font("Dialogfeld", Font.BOLD, 12), where the logical name was translated like a label. Java falls back to its default logical font when the family does not exist, so the dialog probably looks right today, but only by accident, and getName on that object returns "Dialogfeld". With "Dialog" the request is the one that was meant, and getName returns "Dialog". I use the string literal and not Font.DIALOG, because that constant only arrived with Java 6 and I do not know which release this code still has to build against.

Two inputs show the effect. A lookup of SHOW gives "Show" under the present lines and "Einblenden" under the new ones. If INVALID_OWNER_DN is formatted with the name admin.verkauf, the present text is "admin.verkauf" in double quotes followed by "ist kein gültiger Eintrag für Eigentümer.", and on the second line "Objekt nicht vorhanden oder Objekttyp nicht "Benutzer"." The new text keeps the first line and the line break, and the second line becomes "Das Objekt ist nicht vorhanden oder nicht vom Typ "Benutzer"."

The {0} slots need some care. These rows probably go through MessageFormat, which treats a single quote as a quoting character and drops it from the output. Both rows with a slot use double quotes now, and I keep it that way. Rows without a slot, such as INVALID_CON_FOR_COMPUTER, already contain single quotes around the container types, and I keep those because replacing them would be a change of style with no gain.

I considered only repairing the obviously wrong rows, but that would leave neighbouring error messages in different styles, which is most of what makes the German version look unfinished. I also considered moving the Font and the Integer values out of the table, so that no translator meets them again. Whoever reads them by key would then need a change too, so I prefer a comment beside the font and a note in the Javadoc.

The Javadoc has to change in any case, because it explains what happens when the family "Dialogfeld" is not available. I replace that sentence with one about the logical name and add the wording rules below it. They cover the sentence style, the form of the descriptions, the single quotes in rows with a slot, and the two word choices that are easy to undo by mistake, namely the show and hide pair and the name of the modify right. Without them the next person adding a row would have to guess the style from the examples.

Length is the main risk for the layout. "Einblenden" is longer than "Show", but "Verstecken" already has ten letters and so do both new words, so a button that switches between them needs no more room than before in character terms. Several messages grow by a few words, and message dialogs normally size themselves to the text. The sizes 350, 20 and 50 stay the same. Any code that compares a label with a fixed string instead of looking it up would notice the new wording; that is unlikely, but it still has to be checked.

A test should load the German bundle and pin down that SHOW and HIDE return the new pair and MODIFY returns "Ändern". It should format both rows with a {0} slot and check that the name appears inside double quotes and that the line break survives. It should also read DIALOG_FONT with getObject and check name "Dialog", bold style and size 12, and confirm that the three Integer rows still return 350, 20 and 50. Comparing the key set with that of the default bundle would be a useful extra, since this revision must neither lose nor rename a key.

@@ -21,8 +21,21 @@
 	 * value. Most values are Strings, some with \n line breaks or a {0} slot for an inserted name,
 	 * as in INVALID_OWNER_DN. The last four rows are not Strings: read them with getObject and
 	 * cast to Integer or Font. For example, getString on RIGHT_PANEL_WIDTH tries to cast the
-	 * Integer 350 to String and throws ClassCastException. If the family name "Dialogfeld" is not
-	 * available, Java uses its default logical font instead.
+	 * Integer 350 to String and throws ClassCastException. DIALOG_FONT uses the logical font name
+	 * "Dialog", which Java maps to a real font on every platform. It is an identifier, not a text,
+	 * and has to stay untranslated.
+	 *
+	 * <p>Wording rules for the texts:
+	 * <ul>
+	 * <li>Messages are full sentences without abbreviations. Where the user is asked to do
+	 * something, they use the "Sie" form.</li>
+	 * <li>Descriptions of snapins and pages say what the item does: "Erstellt ...",
+	 * "Zeigt ... an".</li>
+	 * <li>A row with a {0} slot contains no single quotes, because MessageFormat would drop
+	 * them. Use double quotes there.</li>
+	 * <li>SHOW and HIDE are a pair: "Einblenden" and "Ausblenden".</li>
+	 * <li>MODIFY is the name of a file right, not a command, so it is not "Bearbeiten".</li>
+	 * </ul>
 	 */
 	static private final Object[][] contents =
 	{
@@ -37,25 +50,25 @@
 		{"DELETE", "L\u00f6schen"},
 		{"ADD", "Hinzuf\u00fcgen"},
 		{"INFORMATION", "Informationen"},
-		{"OP_SUCCESS", "Operation abgeschlossen"},
-		{"DATA_NOT_SAVED", "Einige Daten wurden evtl. nicht ordnungsgem\u00e4\u00df gespeichert."},
-		{"LOGIN_FAILED", "Fehler bei der Anmeldung"},
+		{"OP_SUCCESS", "Der Vorgang wurde erfolgreich abgeschlossen."},
+		{"DATA_NOT_SAVED", "Einige Daten wurden m\u00f6glicherweise nicht ordnungsgem\u00e4\u00df gespeichert."},
+		{"LOGIN_FAILED", "Die Anmeldung ist fehlgeschlagen."},
 		{"CRT_SNAPIN_LABEL", "Computer"},
 		{"CRT_SNAPIN_TOOLTIP", "Computer erstellen"},
 		{"CRT_SNAPIN_NAME", "Computer erstellen"},
-		{"CRT_SNAPIN_DESC", "Erstellt den Computer"},
+		{"CRT_SNAPIN_DESC", "Erstellt ein Computerobjekt"},
 		{"CRT_SNAPIN_MNEMONIC", "C"},	
-		{"CRT_SNAPIN_RIGHTS", "Erstellen des Objekts nicht m\u00f6glich. Zum Erstellen des Objekts m\u00fcssen Sie \u00fcber Hinzuf\u00fcgerechte verf\u00fcgen."},      
+		{"CRT_SNAPIN_RIGHTS", "Das Objekt kann nicht erstellt werden. Zum Erstellen des Objekts m\u00fcssen Sie \u00fcber Hinzuf\u00fcgerechte verf\u00fcgen."},
 		{"CREATE_COMPUTER_TITLE", "Neuer Computer"},
 		{"COMPUTER_NAME", "Name des Computers:"},
 		{"CREATE_ANOTHER_COMPUTER", "Weiteren Computer erstellen"},
-		{"INVALID_CON_FOR_COMPUTER", "Ein Computerobjekt kann nur in einem Container des Typs 'Organisation' o. 'Organisatorische Einheit' erstellt werden."},
-		{"CRT_COMPUTER_FAIL", "Das Computerobjekt wurde nicht erstellt."},
-		{"CRT_COMPUTER_DLG_FAIL", "Die Anwendung kann das Dialogfeld 'Neuer Computer' nicht starten."},
-		{"CREATE_COMPUTER_HELP", "Computerhilfe erstellen"},
-		{"CREATE_NSOBJ_VETOED", "Erstellen des Objekts verweigert."},
-		{"CREATE_COMP_FAILED", "Fehler beim Erstellen des Komponentenwerts."},
-		{"OBJ_ALREADY_EXISTS", "Ein gleichnamiges Objekt ist bereits vorhanden. Einen anderen Namen angeben."},
+		{"INVALID_CON_FOR_COMPUTER", "Ein Computerobjekt kann nur in einem Container des Typs 'Organisation' oder 'Organisatorische Einheit' erstellt werden."},
+		{"CRT_COMPUTER_FAIL", "Das Computerobjekt konnte nicht erstellt werden."},
+		{"CRT_COMPUTER_DLG_FAIL", "Die Anwendung kann das Dialogfeld 'Neuer Computer' nicht \u00f6ffnen."},
+		{"CREATE_COMPUTER_HELP", "Hilfe zum Erstellen von Computern"},
+		{"CREATE_NSOBJ_VETOED", "Das Erstellen des Objekts wurde verweigert."},
+		{"CREATE_COMP_FAILED", "Der Komponentenwert konnte nicht erstellt werden."},
+		{"OBJ_ALREADY_EXISTS", "Ein gleichnamiges Objekt ist bereits vorhanden. Geben Sie einen anderen Namen an."},
 		{"DESCRIPTION", "&Beschreibung:"},
 		{"OTHER_NAME", "Sonsti&ger Name:"},
 		{"OWNER", "&Eigent\u00fcmer:"},
@@ -66,17 +79,17 @@
 		{"SERVER", "Ser&ver:"},
 		{"ID_PAGE_TAB", "Allgemein"},
 		{"ID_PAGE_MENU", "Identifikation"},
-		{"ID_PAGE_NAME", "Computeridentifikationsseite"},
+		{"ID_PAGE_NAME", "Seite zur Computeridentifikation"},
 		{"ID_PAGE_DESCRIPTION", "Zeigt die Beschreibung und andere Kenndaten eines Computers an"},
-		{"ADD_SELF", "Sie verf\u00fcgen nur \u00fcber Rechte zum Hinzuf\u00fcgen Ihres eigenen Benutzerobjekts. Sich selbst hinzuf\u00fcgen?"},
-		{"SELF_EXISTS", "Sie verf\u00fcgen nur \u00fcber Rechte zum Hinzuf\u00fcgen Ihres eigenen Benutzerobjekts.\nIhr Benutzerobjekt ist bereits in der Liste."},
-		{"INVALID_OWNER_DN", "\"{0}\" ist kein g\u00fcltiger Eintrag f\u00fcr Eigent\u00fcmer.\nObjekt nicht vorhanden oder Objekttyp nicht \"Benutzer\"."},
-		{"INVALID_SERVER_DN", "\"{0}\" ist kein g\u00fcltiger Eintrag f\u00fcr Server.\nObjekt nicht vorhanden oder Objekttyp nicht \"NCP-Server\"."},
+		{"ADD_SELF", "Sie verf\u00fcgen nur \u00fcber Rechte zum Hinzuf\u00fcgen Ihres eigenen Benutzerobjekts. M\u00f6chten Sie sich selbst hinzuf\u00fcgen?"},
+		{"SELF_EXISTS", "Sie verf\u00fcgen nur \u00fcber Rechte zum Hinzuf\u00fcgen Ihres eigenen Benutzerobjekts.\nIhr Benutzerobjekt ist bereits in der Liste enthalten."},
+		{"INVALID_OWNER_DN", "\"{0}\" ist kein g\u00fcltiger Eintrag f\u00fcr Eigent\u00fcmer.\nDas Objekt ist nicht vorhanden oder nicht vom Typ \"Benutzer\"."},
+		{"INVALID_SERVER_DN", "\"{0}\" ist kein g\u00fcltiger Eintrag f\u00fcr Server.\nDas Objekt ist nicht vorhanden oder nicht vom Typ \"NCP-Server\"."},
 		{"DESCRIPTION_PROTOTYPE_STRING", "Prototyp-Zeichenkettenwert f\u00fcr Beschreibung"},
 		{"VOLUMES", "Volumes"},
 		{"FIND", "Suchen"},
-		{"SHOW", "Show"},
-		{"HIDE", "Verstecken"},
+		{"SHOW", "Einblenden"},
+		{"HIDE", "Ausblenden"},
 		{"FILES_AND_DIR", "Dateien und Verzeichnisse"},
 		{"TYPE", "Typ"},
 		{"VOLUME_NAME", "Volume-Name"},
@@ -89,16 +102,17 @@
 		{"ERASE", "L\u00f6schen"},
 		{"ACCESS_CONTROL", "Zugriffssteuerung"},
 		{"WRITE", "Schreiben"},
-		{"MODIFY", "Bearbeiten"},
+		{"MODIFY", "\u00c4ndern"},
 		{"EFFECTIVE_RIGHTS", "Effektive Rechte"},
 		{"RIGHTS_PAGE_TAB", "Dateirechte"},	
 		{"RIGHTS_PAGE_MENU", "Dateirechte"},	
-		{"RIGHTS_PAGE_NAME", "Seite zu den Computerrechten"},	
-		{"RIGHTS_PAGE_DESCRIPTION", "Rechte eines Computers anzeigen"},
+		{"RIGHTS_PAGE_NAME", "Seite zu den Dateirechten"},
+		{"RIGHTS_PAGE_DESCRIPTION", "Zeigt die Dateirechte eines Computers an"},
 		{"RIGHT_PANEL_WIDTH", new Integer(350)},
 		{"RIGHT_PANEL_HEIGHT", new Integer(20)},
 		{"DESCRIPTION_HEIGHT", new Integer(50)},
-		{"DIALOG_FONT", new Font("Dialogfeld", Font.BOLD, 12)},
+		// Logical font name, do not translate
+		{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)},
 	};
 
 	/**
